When one transfer error handler throws an unexpected runtime exception while judging an error, the whole evaluation aborts and the original transfer error gets no verdict. A failing handler should instead be reported in the log and the remaining handlers still consulted, so the real error is not masked.

The loop in isError calls isTransferError on each handler directly, and the first one that answers false ends the search. Nothing surrounds that call, so a RuntimeException from any handler leaves isError at once. The handlers after it are never asked, and the caller gets an exception about the handler in place of an answer about the transfer error. MetaImportErrorListener returns the result of isError directly and fills a chain with several handlers, among them a FileErrorHandler, so one faulty handler can spoil the outcome for the others.

A handler that fails has not said that the error may be ignored. The cautious reading is to treat it as a handler that cannot ignore the error and move on to the next. Ending the loop with true on the first failure would also give an answer, but it would deny later handlers their say, which goes against the purpose of a chain. I put the guarded call in a small private method, so the loop still reads as a single question per handler.

Take a chain of two handlers where the first throws an IllegalStateException and the second returns false from isTransferError. At present the exception escapes and the second is never called. Afterwards the failure is logged, the second is asked, and the error counts as ignored. If the second returns true instead, isError reaches its end and returns true, so a failure alone never hides a transfer error.

The failure is logged at error level with the handler's class name and the exception, because a broken handler is a defect that should be noticed, and its stack trace must not vanish now that the exception no longer propagates. I catch only RuntimeException; an Error such as OutOfMemoryError still passes through. Tests should pin down both two-handler cases, a lone throwing handler yielding true, and that handlers after an ignoring one remain unasked.

@@ -45,10 +45,10 @@
    boolean isError(TransferErrorInfo inTransferErrorInfo)
       {
          // The first handler that says the error is not a transfer error ends the search; handlers
-         // after it are not asked.
+         // after it are not asked. A handler that fails does not end the search.
          for (final TransferErrorHandler transferErrorHandler : m_errorHandlers)
             {
-               if(!transferErrorHandler.isTransferError(inTransferErrorInfo))
+               if(isIgnoredBy(transferErrorHandler, inTransferErrorInfo))
                   {
                      if(m_logger.isEnabledFor(m_priority))
                         {
@@ -64,6 +64,23 @@
       }
    
    /**
+    * Asks a single handler whether it ignores the error. A handler which fails has not ignored
+    * the error, so its failure is logged and the next handler can be consulted.
+    */
+   private boolean isIgnoredBy(TransferErrorHandler inErrorHandler, TransferErrorInfo inTransferErrorInfo)
+      {
+         try
+            {
+               return !inErrorHandler.isTransferError(inTransferErrorInfo);
+            }
+         catch(RuntimeException e)
+            {
+               m_logger.error("Skipping failed error handler " + inErrorHandler.getClass().getName(), e);
+               return false;
+            }
+      }
+   
+   /**
     * Logger and priority are per instance here, unlike the static ones in other classes of this
     * package.
     */
